When a report fails to load, the screen shows only the error message. The only way to try again is to leave the screen and open the report once more. Failures are often passing ones, such as a dropped connection or a bagel or price refresh that failed. The user should be able to tap the error message to load the same report again. The message should disappear while that attempt runs. If the attempt fails, the message should come back so it can be tapped again. A successful attempt should draw the report as a first load would.

Today onCreate reads the id from the intent into a local, builds one Single around loadReport, and subscribes once. The load runs on the io scheduler and the result is observed on the main thread. A failure anywhere in loadReport fails the whole Single. That includes the report request and both refresh calls on the bagel and purchase managers. In that case showError logs the throwable and makes the report_error view visible. Nothing else happens after that. The subscription is finished, the id is gone with the local variable, and no view reacts to a tap. The screen stays on the error for good.

For a report screen that is a real gap. Most causes of that IOException are temporary. Leaving the activity and coming back throws away nothing except the failed attempt, so the app could just as well start a new attempt in place.

The smallest thing that fits is to make the error message itself the retry control. It is the one view that is on screen after a failure. Its visibility is already handled by showError, which touches nothing else on the screen, so I can give it a click listener there without inventing any new views or ids. I can only rely on the three ids the file already uses: report_header, report_cards and report_error. That rules out a separate retry button or a progress indicator unless the layout changes too, and I want to keep this to the activity.

To run the load more than once, the subscription setup has to move out of onCreate into a method of its own, which I'll call load. The id has to outlive onCreate, so it becomes a field, mReportId, read once from the intent. Inside load I copy the field into a final local before building the lambda. The io thread then works on a captured value and does not read the activity's field. That mirrors how the local reportId was captured before.

The retry path itself does three things. First it hides the error view, so the user sees the message vanish and cannot tap it a second time while a request is running. A view set to GONE gets no touch events, so hiding it is also the guard against two loads running side by side. Second it disposes the old disposable. By then the old subscription has already ended with an error, so disposing it is harmless. But mDisposable is about to be replaced, and I'd rather not drop a reference to something I never disposed. Third it calls load again, which stores the new disposable in mDisposable. onDestroy keeps disposing mDisposable, and after a retry that is the current subscription, which is the one that matters on destroy. I'll reword the top-of-file comment so it says the current subscription and mentions the retry.

I considered retrying automatically inside the Single chain. RxJava has retry operators, and the callable is self-contained. But silent retries would hide a server that is really down behind a long wait, and they need a policy for how many attempts and how long to wait between them. A user tap sidesteps all of that and matches how the screen already reports failure. It also keeps loadReport untouched. A retried load still fetches the report, refreshes bagels and prices, and parses after both refreshes. So a failure in a refresh is retried along with everything else, which is what I want, because the face piles and buy button depend on those refreshes.

I set the listener in showError rather than once in onCreate. That way the view is only ever clickable after a failure. If I attached it in onCreate, the error view would probably be clickable while it is hidden too, which is harmless but less clear. Setting the same kind of listener again on each failure simply replaces the previous one. The comment in showError that says only the error view is made visible stays true. The listener adds no change to other views.

Hiding uses GONE. I don't know whether the layout starts the error view as GONE or INVISIBLE. That still has to be checked. If it starts INVISIBLE, switching to GONE could shift whatever sits next to it. Nothing is drawn next to it at that point, though, because a failed load never reaches showReport.

There is a question of whether showReport needs to clear the header and cards containers before drawing. A retry only ever follows a failure, and a failure only ever comes out of the callable, before showReport runs. An exception thrown inside showReport would not reach showError at all. It goes to the global RxJava error handler, probably crashing, so showError never follows a partly drawn report. So a retried success always draws into empty containers, exactly like a first load, and I leave showReport alone.

A concrete case helps. Say the intent carries "42". The first request to baseUrl plus "reports/42" throws an IOException. Today, showError logs "report not loaded: " followed by the exception and shows the error view, and tapping it does nothing. After the change, the log line and visible error view are the same. A tap hides the error view, sends the same GET for "reports/42", runs both refreshes again, and on success showReport sets the title, makes the header visible, binds it and inflates one report_card per Card.

If the second attempt fails too, say because refreshPrices throws, showError runs again with the new throwable. The view becomes visible with a fresh listener, and the user can tap once more. There is no limit on attempts, and each one waits for a tap.

The retry does not check for a missing id. If the intent has no "report_id", mReportId is null and every attempt asks for "reports/null", exactly as the single attempt does today. I keep that behaviour instead of changing what a missing id means, since that is a separate question.

The message text is not changed here. A hard-coded hint would break from the file's use of resources. The string behind report_error probably ought to say that tapping tries again, and I'll look at that resource separately.

A test should use the existing open helper to launch the activity against a backend that fails the first report request and succeeds on the second. It should assert that report_error is visible after the first attempt. After performClick on it, the test should check that the view is no longer visible, that a second request was made for the same id, and that report_cards ends up with one child per card. A second case should fail both attempts and check that the error view is visible again and still responds to a click. The existing parsing tests go through GSON and the Container deserialization directly, and are unaffected.

@@ -4,8 +4,8 @@
  * runs on an io thread, which fetches the report as raw JSON, refreshes bagels and prices, and
  * then parses it with a Gson that sends every Component through ComponentDeserializer. That
  * deserializer picks the subclass from the type field and rebuilds table rows. The result goes to
- * showReport on the main thread, a failure goes to showError, and onDestroy disposes the
- * subscription.
+ * showReport on the main thread, a failure goes to showError, which lets a tap on the error view
+ * run the whole load again, and onDestroy disposes the current subscription.
  */
 package com.welreza.activities;
 
@@ -45,6 +45,7 @@
 
 /**
  * Shows one report: fetches it by the id in the "report_id" extra and draws its header and cards.
+ * If loading fails, tapping the error message tries again with the same id.
  */
 public class ActivityReport extends AppCompatActivity {
 
@@ -60,12 +61,31 @@
             .create();
 
     private Disposable mDisposable;
+    /**
+     * The id read from the intent once in onCreate, kept so that a retry asks for the same report.
+     */
+    private String mReportId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report);
-        final String reportId = getIntent().getStringExtra(EXTRA_REPORT_ID);
+        mReportId = getIntent().getStringExtra(EXTRA_REPORT_ID);
+        load();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // After a retry this is the latest subscription; earlier ones were disposed by retry.
+        mDisposable.dispose();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts loading the report and keeps the subscription in mDisposable.
+     */
+    private void load() {
+        final String reportId = mReportId;
         // Loading blocks, so it runs on the io scheduler; showReport and showError run on the main
         // thread because both touch views.
         mDisposable = Single.fromCallable(() -> loadReport(reportId))
@@ -74,10 +94,18 @@
                 .subscribe(this::showReport, this::showError);
     }
 
-    @Override
-    protected void onDestroy() {
+    /**
+     * Runs the whole load again after a failure: the report request and both refreshes.
+     */
+    private void retry() {
+        TextView errorView = findViewById(R.id.report_error);
+        // A gone view gets no taps, so the user cannot start a second load while this one runs;
+        // showError makes it visible and tappable again if this attempt fails too.
+        errorView.setVisibility(View.GONE);
+        // The previous subscription has already ended with an error, but it is disposed before
+        // mDisposable is replaced so none is left behind.
         mDisposable.dispose();
-        super.onDestroy();
+        load();
     }
 
     /**
@@ -158,6 +186,9 @@
         // is.
         TextView errorView = findViewById(R.id.report_error);
         errorView.setVisibility(View.VISIBLE);
+        // Nothing is drawn after a failed load, so a retry starts from empty header and card
+        // areas, as the first load did.
+        errorView.setOnClickListener(v -> retry());
     }
 
     /**
